A CertificatePinner can only be built from a ready-made Set of pins today. The logic that turns an ordered list of pins into the right kind of set lives only inside the static initializer that builds DEFAULT. Anyone who has pins as a list, and wants a pinner that behaves like DEFAULT, has to copy that branching by hand. Expose that list-to-pinner conversion publicly, with an explicit chain cleaner, so callers get the same set shapes DEFAULT uses. DEFAULT itself must stay exactly as it is today.

The class has one public constructor, which takes a Set of Pin and a nullable ReactiveSource. The only place that knows how to get such a set from a List is the static block that initialises DEFAULT. That block starts from a fresh empty ArrayList and a raw Set holding EmptySet.INSTANCE, then branches on the list size. With zero elements it keeps EmptySet. With one it wraps the element in Collections.singleton and checks the result with checkNotNullExpressionValue. With more it fills a LinkedHashSet sized by MapsKt.mapCapacity through CollectionsKt.toCollection, which keeps the list order. The logic is correct, but it is locked inside an initializer that only ever sees an empty list, so the one-element and many-element branches are unreachable as written.

What is missing is a public way to reuse that conversion. I want a static factory, fromPins, that takes a List of Pin and a ReactiveSource, runs exactly the branching the static block runs today, and hands the resulting set to the constructor. DEFAULT is then built by calling fromPins with a new empty ArrayList and a null cleaner. That keeps a single copy of the conversion and puts the DEFAULT path through the same code that callers use.

I considered an overloaded constructor taking a List. Java will not let it share the constructor's shape cleanly, because a List parameter and a Set parameter would sit side by side with the same nullable second argument, which reads poorly. A constructor also cannot return EmptySet-backed instances through a local before delegating, so the branching would have to move into a helper anyway. The Companion class is empty, and putting a method there would force Java callers through Companion, which nothing else in the class does. A plain static method on the outer class fits the way DEFAULT is already exposed.

The body keeps the raw Set type for the local, as the static block does. EmptySet.INSTANCE cannot be assigned to a Set of Pin directly, so the raw local and the unchecked hand-off to the constructor stay as they are. The list parameter gets checkNotNullParameter with the name "pins", matching the constructor's guard, so a null list fails with the same kind of message instead of an NPE deep inside size(). The cleaner is passed through untouched and may be null, as the constructor already allows.

Static initialisation order needs a check. DEFAULT is assigned in the static block, and fromPins is a static method that touches no static state of the class. It only uses Intrinsics, EmptySet, Collections, LinkedHashSet, MapsKt, CollectionsKt and the constructor, so calling it during class initialisation does not depend on DEFAULT. The empty ArrayList passed in still has size 0, so the size-not-one and size-not-zero tests both fall through and the local keeps EmptySet.INSTANCE. The result is DEFAULT with EmptySet and a null chainCleaner, the same as now, so its equality and hash behaviour do not change.

For a concrete case, an empty list with a null cleaner gives, today, only the DEFAULT path: pins is EmptySet.INSTANCE and chainCleaner is null. Under the new code fromPins(new ArrayList<Pin>(), null) produces the same pair, and it is equal to DEFAULT under the existing equals, because the sets are equal and both cleaners are null. A list holding one pin p and some cleaner c has no public route today short of building the set by hand. Under the new code it gives a pinner whose pins is Collections.singleton(p) and whose chainCleaner is c.

The file's header comment describes DEFAULT as built in the static initializer from a freshly created empty list. After the change it is built through the factory, so I update that comment to mention fromPins. The constructor comment also gains a pointer to the factory for list input. The size-branching comment moves with the code into the method unchanged, since the rules it states still hold.

A test should pin down that fromPins with an empty list returns a pinner equal to DEFAULT whose pins is EmptySet.INSTANCE. It should check that a single-element list yields a singleton set holding that element with the given cleaner kept. It should also check that a null list is rejected by the parameter check rather than failing later.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Pin values and an optional ReactiveSource, and gives value equality and a hash
- * code over both fields. DEFAULT is built in the static initializer from a freshly created empty
- * list, so it ends up with Kotlin's EmptySet and a null chainCleaner.
+ * code over both fields. fromPins builds a pinner from an ordered list of pins. DEFAULT is built
+ * through fromPins from a freshly created empty list, so it ends up with Kotlin's EmptySet and a
+ * null chainCleaner.
  */
 package unnamed;
 
@@ -32,10 +33,33 @@
 
     public CertificatePinner(Set<Pin> pins, ReactiveSource chainCleaner) {
         // pins must be non-null, or checkNotNullParameter throws. chainCleaner may be null, and
-        // hashCode and equals both allow for that.
+        // hashCode and equals both allow for that. Use fromPins to start from a list instead.
         Intrinsics.checkNotNullParameter(pins, "pins");
         this.pins = pins;
         this.chainCleaner = chainCleaner;
+    }
+
+    public static CertificatePinner fromPins(List<Pin> pins, ReactiveSource chainCleaner) {
+        Intrinsics.checkNotNullParameter(pins, "pins");
+        Set pinSet = EmptySet.INSTANCE;
+
+        // The set type depends on the list size. Zero keeps EmptySet, one becomes a singleton,
+        // and more become a LinkedHashSet sized by mapCapacity that keeps the list order.
+        int size = pins.size();
+        if (size != 1) {
+            if (size != 0) {
+                LinkedHashSet<Pin> res = new LinkedHashSet<Pin>(MapsKt.mapCapacity(pins.size()));
+                CollectionsKt.toCollection(pins, res);
+                pinSet = res;
+
+            }
+        } else {
+            Set<Pin> singlePin = Collections.singleton(pins.get(0));
+            Intrinsics.checkNotNullExpressionValue(singlePin, "singleton(element)");
+            pinSet = singlePin;
+        }
+
+        return new CertificatePinner(pinSet, chainCleaner);
     }
 
     public static final class Pin {
@@ -70,25 +94,8 @@
     static {
 
             List<Pin> emptyReturn = new ArrayList<Pin>();
-            Set pins = EmptySet.INSTANCE;
 
-            // The set type depends on the list size. Zero keeps EmptySet, one becomes a singleton,
-            // and more become a LinkedHashSet sized by mapCapacity that keeps the list order.
-            int size = emptyReturn.size();
-            if (size != 1) {
-                if (size != 0) {
-                    LinkedHashSet<Pin> res = new LinkedHashSet<Pin>(MapsKt.mapCapacity(emptyReturn.size()));
-                    CollectionsKt.toCollection(emptyReturn, res);
-                    pins = res;
-
-                }
-            } else {
-                Set<Pin> singlePin = Collections.singleton(emptyReturn.get(0));
-                Intrinsics.checkNotNullExpressionValue(singlePin, "singleton(element)");
-                pins = singlePin;
-            }
-
-        DEFAULT = new CertificatePinner(pins,null);
+        DEFAULT = fromPins(emptyReturn, null);
     }
 
     @Override
